Confirming the rename dialog with an empty name, or one made only of spaces, closes the dialog without renaming anything. The user gets no sign that the input was refused and has to open the dialog again to retry. A name pasted with a line break in the middle also reaches the caller with the break still inside, which makes no sense for a document title.

The dialog should not let the user confirm a blank name, including when it opens with one, and should stay open until they enter a usable name or cancel. Names passed to the caller should be a single line.

The confirm handler reads the text of `editTextRename`, trims it and calls `action` only if something is left. After that check it calls `alertDialog.dismiss()` whatever the result was. A blank name is therefore refused correctly, but the dialog then disappears exactly as it does after a successful rename. The cause is that the dismissal does not depend on the check, and nothing before the click tells the user that the input is unusable.

The second gap is in what counts as a usable name. `trim()` only touches the two ends of the string, so a line break between two words survives. The only filter assigned in this code is `InputFilter.LengthFilter(maxLength)`, which restricts length and says nothing about content. Whether a break can get in also depends on the input type set in the layout, which still has to be checked, but this handler should not rest on a layout attribute to keep document names to one line.

For the blank case I want the confirm button to be unavailable while there is nothing usable in the field. Simply returning early from the click handler would keep the dialog open, but a tap on confirm would then do nothing and look like a hang. An error message would explain more, yet it needs a new translated string, and the situation is simple enough for a dimmed button to convey. So the button follows the text: disabled and drawn at an alpha of 0.4 when the name is blank, enabled and fully opaque otherwise. I set the alpha explicitly because `btnConfirm` is a plain `TextView`, and its styling probably has no separate disabled look.

Keeping the button in step needs a `TextWatcher` on the field, and only `afterTextChanged` has work to do. A watcher alone is not enough, because it fires only on changes made after it is attached. The caller can pass an empty or blank `name`, and in that case the dialog must open with confirm already disabled. I therefore evaluate the state once from the field's current text and then again after every change. Reading the field instead of the `name` parameter means the check sees what the user sees.

The button state and the click handler must agree on what a usable name is, otherwise confirm could be enabled for input that the handler then refuses. I put the cleaning in one private function, `toDocName`, and use it in both places. It replaces each run of carriage returns and line feeds with one space and then trims. The order matters little for the result, since a space produced at either end is trimmed away, but a space is better than deleting the break, because deletion would join two words together.

A few inputs show the difference. With three spaces in the field, the present handler computes an empty `newName`, skips `action` and closes the dialog. Under the new code `toDocName` also returns an empty string, but this has already disabled `btnConfirm`, so the dialog stays open until the user types something or cancels. With "Weekly\nreview", the present handler passes the text to `action` with the break inside it; the new one passes "Weekly review". The input " a " still arrives as "a", as it does now.

I keep an emptiness check in the click handler even though the button is disabled for such input. `performClick()` runs the listener of a disabled view as well, so code that triggers the click directly would otherwise pass an empty string to `action`. The handler now returns before both the callback and the dismissal when the name is empty. For a usable name it calls `action` and then dismisses, in the same order as today.

The length limit stays as it is. The comment beside it says that it applies to later edits and does not shorten the preset name, and nothing in this need calls for changing that. The cleaning can never make a name longer, because each run of one or more break characters becomes a single space, so a text within the limit of 100 remains within it. I also leave alone the case where the user confirms without changing the name: `action` still runs, because a caller may count on it and the input is not invalid.

For callers, the signature of the function does not change. What they can notice is that a confirmed name no longer contains carriage returns or line feeds, and that a blank confirmation no longer ends the dialog. The callback was never invoked for a blank name, so nobody loses a call they receive today. The comments that describe the dialog should state the new rule, and the one saying that the dialog still closes on an empty result has to go, since it becomes false.

A UI test should open the dialog with a normal name and expect confirm to be enabled, clear the field and expect it to be disabled, then type a letter and expect it to be enabled again. A second should open it with a blank preset and expect confirm to be disabled from the start. A third should call `performClick()` on confirm with blank text and check that the dialog is still showing and that `action` has not run. A last one should confirm a name containing "\r\n" and expect exactly one space in its place.

@@ -3,12 +3,15 @@
  * confirmations differ only in their title and run the caller's action from the right-hand confirm
  * button. They go through DialogHelper with a FragmentManager, while the rename dialog is an
  * AppCompat AlertDialog inflated from a layout and needs a Context and LayoutInflater. In every
- * dialog the caller's callback runs only on confirm, and cancel just closes.
+ * dialog the caller's callback runs only on confirm, and cancel just closes. The rename dialog
+ * also keeps its confirm button disabled while the entered name is blank.
  */
 package com.sellelor.util.doc
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,12 @@
 import com.sellelor.common.baselib.ui.DialogHelper
 
 object ConfDocDialogUtil {
+    // Opacity of the rename dialog's confirm button while it is disabled.
+    private const val DISABLED_ALPHA = 0.4f
+
+    // A run of breaks counts as one, so "\r\n" is replaced by a single space.
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
+
     /*
     删除会议纪要
      */
@@ -51,6 +60,7 @@
 
     /*
     文档重命名
+    名称为空白时确认按钮不可用；回调收到的名称不含换行和首尾空白
      */
     fun showRenameDialog(
         context: Context,
@@ -74,19 +84,45 @@
         // Set after setText, so it limits later edits to 100 characters and does not shorten the
         // preset name.
         editTextRename.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The preset name can itself be blank, so the state is set once before any edit.
+        updateConfirmState(btnConfirm, editTextRename.text.toString())
+        editTextRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(btnConfirm, s?.toString().orEmpty())
+            }
+        })
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
         }
         btnConfirm.setOnClickListener {
-            // Trimmed, so " a " becomes "a" and input of only spaces becomes empty.
-            val newName = editTextRename.text.toString().trim()
-            // An empty result skips the callback, but the dialog still closes, so nothing is
-            // renamed.
-            if (newName.isNotEmpty()) {
-                action(newName)
+            val newName = toDocName(editTextRename.text.toString())
+            // performClick reaches this listener even while the button is disabled, so an empty
+            // name is refused here too and the dialog stays open.
+            if (newName.isEmpty()) {
+                return@setOnClickListener
             }
+            action(newName)
             alertDialog.dismiss()
         }
         alertDialog.show()
     }
+
+    // Confirm is available only while the input would give a non-empty name.
+    private fun updateConfirmState(btnConfirm: TextView, input: String) {
+        val usable = toDocName(input).isNotEmpty()
+        btnConfirm.isEnabled = usable
+        btnConfirm.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    // Puts the name on one line and trims it, so " a " becomes "a" and input of only spaces or
+    // line breaks becomes empty.
+    private fun toDocName(input: String): String {
+        return input.replace(LINE_BREAKS, " ").trim()
+    }
 }
